When a file is picked through the external-storage browser on the main screen, the media duration is only measured if the pick comes from the primary external-storage documents provider. Audio and video picked from Downloads, the media provider, a file manager or a plain file URI reach the cast controls with a duration of zero. The same result handler also repeats its type detection three times and builds the local cast address twice, which makes it hard to follow and change. The picked-file flow should be reorganised so every audio or video pick gets its real duration. Everything else it does should stay as it is.

The result handler for request code 1056 does everything in one long block. It turns the returned Uri into a filesystem path. It checks that the file exists. It works out whether the file is audio, video, image or document, and then casts it or routes the user to device search. The duration that ends up in the MediaBean comes from MediaUtils.duration, which createMediaBean copies into setDuration.

MediaUtils.duration is reset to 0L at the top of the block. The only other place that assigns it is the MediaMetadataRetriever section inside the "primary" branch of the com.android.externalstorage.documents provider. That retriever runs before the path is even known and before the type is known. It runs for images and documents too, where it can only fail. Every other source is left at zero: the downloads provider, the media documents provider, the photos content authority, the generic content query and file:// URIs. That includes the media documents provider, which is the most common route for audio and video. A song picked from "Audio" in the system picker is cast with a zero duration. A song picked by browsing the internal storage root gets a real one. The cause is purely where the measurement sits.

The fix I want is to measure duration only once we know the pick is audio or video, and to do it for every source. The natural place is right before createMediaBean in the audio and video branches, because that is the moment the value is read. At that point both the original uri and the resolved File are in scope. So I can try the uri first, which matches what the primary branch did, and fall back to the absolute path. Some providers hand out URIs the retriever cannot open, but the resolved path is a real file, since the branch only runs after file.exists().

I'll put that in a small method, readPickedDuration(Uri, File). It loops over two attempts with a fresh retriever each time. It returns the parsed METADATA_KEY_DURATION as soon as one attempt yields it, and it returns 0L otherwise. It keeps the existing error style: exceptions are swallowed, and release is wrapped in its own try/catch because release can throw on newer platform levels. A NumberFormatException from an odd metadata value falls into the catch and simply moves on to the path attempt. The old retriever section in the primary branch goes away completely, and that branch is left with just the realPath assignment.

I keep the MediaUtils.duration = 0L reset at the top. Documents still go through createMediaBean and should keep getting zero. Images build their MediaBean by hand and never call setDuration, so not measuring them changes nothing for them. For documents on the primary path, the old retriever could only fail on a pdf or txt, so they were already at zero.

While I am in this block, the three copies of the type detection are the other obvious weight. Each copy checks that realPath is non-empty and contains a dot. Each takes the lowercased text after the last dot, asks MimeTypeMap for a MIME type, and keeps it only if it contains the category word. The audio copy then replaces the match with "audio/mp3". I'll fold this into two helpers. getPickedExtension returns the lowercased suffix, or "" when there is no dot. getPickedMimeType(path, category) returns the MIME type when it contains the category, and "" otherwise. The audio call site keeps the normalisation to "audio/mp3" inline, so the MediaBean mime type is the same as before.

The document check also starts by computing that same extension, so it uses getPickedExtension too. Its condition is copied unchanged, only reindented, and it still decides docType exactly as before. I deliberately do not touch what that condition tests. The old try/catch around the doc check could not catch anything: substring from lastIndexOf plus one on a string that contains a dot is always in range. So dropping it loses nothing.

The cast address for web casting is built with the same long StringUtils chain in both the audio and video branches. That chain takes the local IP, Constants.PORT, and the absolute path cut after "/0/". I'll move it into buildLocalCastUrl(File), which holds the absolute path in a local so the expression reads once. Both branches then call CastController.castAudioUrl or castVideoUrl with it. The string produced is identical.

I considered pulling the whole path-resolution tree into its own method as well. That would be the cleanest shape. But it would mean moving about sixty lines without changing them, and it does nothing for the duration problem. The resolution logic is also where provider quirks live, so moving it invites accidental drift. I'd rather leave it in place and keep this change on the stages after the path is known. I also considered measuring duration right after the path is resolved, for every file. That would run the retriever on images and documents again and waste work on the main thread, so I'm doing it only in the two branches that use it.

Here is a concrete example through the media documents provider. The document id is "audio:42" and the resolved path is /storage/emulated/0/Music/song.mp3. Today, getPickedMimeType's predecessor yields audio/mpeg, normalised to "audio/mp3". MediaUtils.duration is still 0, so the MediaBean has duration 0. With the new lines, readPickedDuration opens the content uri, reads something like "215000", and the MediaBean carries 215000. If the provider refuses the uri, the second attempt on the file path gives the same number. The web cast URL for that file is the local address followed by "/Music/song.mp3". "/0/" starts at index 17, and the substring begins at 19. That URL is the same before and after.

A second example is a primary-storage pick, "primary:Movies/clip.mp4". Before, the retriever ran on the uri in the primary branch. After, it runs on the same uri just before createMediaBean. The resulting duration is the same, and the only difference is when the work happens.

There are a few edge cases. A path like /storage/emulated/0/my.folder/file has a dot only in a directory name. The extension is then "folder/file", MimeTypeMap returns null, and all three types come back "". That matches today's behaviour, and the doc check sees the same extension string it saw before. A file with no dot at all gives "" everywhere and falls through to the final else that hides mClCasting, as now. If both retriever attempts fail, duration stays 0L, which is what every non-primary pick gets today.

Nothing outside this activity changes. AudioFragment and PictureFragment only read activityResultHandled, and that is still set at the end of onActivityResult. The new methods are public final like the existing helpers here, and no existing member is renamed. MediaMetadataRetriever and MimeTypeMap stay imported and used.

A test should pin down a few things. getPickedExtension returns "" for null, empty and dotless paths, and lowercases "Song.MP3" to "mp3". getPickedMimeType only returns a type whose text contains the requested category. The audio branch still stores "audio/mp3". buildLocalCastUrl strips everything up to the "/0/" segment and leaves paths without it whole. With a Robolectric-style run, a picked audio file from a non-primary authority should end with a non-zero duration on CastState.currentMedia whenever the retriever can read the file.

@@ -428,6 +428,40 @@
         return mediaBean;
     }
 
+    public final long readPickedDuration(Uri uri, File file) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            MediaMetadataRetriever retr = null;
+            try {
+                retr = new MediaMetadataRetriever();
+                if (attempt == 0) {
+                    retr.setDataSource(this, uri);
+                } else {
+                    retr.setDataSource(file.getAbsolutePath());
+                }
+                String extractMetadata = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (extractMetadata != null) {
+                    return Long.parseLong(extractMetadata);
+                }
+            } catch (Exception ignored) {
+
+            } finally {
+                if (retr != null) {
+                    try {
+                        retr.release();
+                    } catch (Exception ignored) {
+
+                    }
+                }
+            }
+        }
+        return 0L;
+    }
+
+    public final String buildLocalCastUrl(File file) {
+        String absolutePath = file.getAbsolutePath();
+        return StringUtils.newBuilder("http://").append(AppUtils.getLocalIp(this)).append(":").append(Constants.PORT).append(absolutePath.substring(absolutePath.contains("/0/") ? absolutePath.indexOf("/0/") + 2 : 0)).toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,25 +487,6 @@
                                 String[] split = docId.split(":");
                                 String type = split[0];
                                 if ("primary".equalsIgnoreCase(type)) {
-                                    MediaMetadataRetriever retr = null;
-                                    try {
-                                        retr = new MediaMetadataRetriever();
-                                        retr.setDataSource(this, uri);
-                                        String extractMetadata = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                        if (extractMetadata != null) {
-                                            MediaUtils.duration = Long.parseLong(extractMetadata);
-                                        }
-                                    } catch (Exception exception) {
-
-                                    } finally {
-                                        if (retr != null) {
-                                            try {
-                                                retr.release();
-                                            } catch (Exception ignored) {
-
-                                            }
-                                        }
-                                    }
                                     realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                                 }
                             } else {
@@ -523,59 +538,17 @@
                         File file = new File(realPath);
                         if (file.exists()) {
                             mClCasting.setVisibility(View.VISIBLE);
-                            String audioType = "";
-                            try {
-                                if (!TextUtils.isEmpty(realPath) && realPath.contains(".")) {
-                                    audioType = realPath.substring(realPath.lastIndexOf(".") + 1).toLowerCase();
-                                    if (audioType != null && !audioType.isEmpty()) {
-                                        audioType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(audioType);
-                                        if (audioType != null && !audioType.isEmpty() && audioType.contains("audio")) {
-                                            audioType = "audio/mp3";
-                                        } else audioType = "";
-                                    } else audioType = "";
-                                } else audioType = "";
-                            } catch (Exception ignored) {
-                                audioType = "";
+                            String audioType = getPickedMimeType(realPath, "audio");
+                            if (!audioType.isEmpty()) {
+                                audioType = "audio/mp3";
                             }
-
-                            String videoType = "";
-                            try {
-                                if (!TextUtils.isEmpty(realPath) && realPath.contains(".")) {
-                                    videoType = realPath.substring(realPath.lastIndexOf(".") + 1).toLowerCase();
-                                    if (videoType != null && !videoType.isEmpty()) {
-                                        videoType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoType);
-                                        if (videoType != null && !videoType.isEmpty() && videoType.contains("video")) {
-                                        } else videoType = "";
-                                    } else videoType = "";
-                                } else videoType = "";
-                            } catch (Exception ignored) {
-                                videoType = "";
-                            }
-
-                            String imageType = "";
-                            try {
-                                if (!TextUtils.isEmpty(realPath) && realPath.contains(".")) {
-                                    imageType = realPath.substring(realPath.lastIndexOf(".") + 1).toLowerCase();
-                                    if (imageType != null && !imageType.isEmpty()) {
-                                        imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageType);
-                                        if (imageType != null && !imageType.isEmpty() && imageType.contains("image")) {
-                                        } else imageType = "";
-                                    } else imageType = "";
-                                } else imageType = "";
-                            } catch (Exception ignored) {
-                                imageType = "";
-                            }
+                            String videoType = getPickedMimeType(realPath, "video");
+                            String imageType = getPickedMimeType(realPath, "image");
 
                             String docType = "";
-                            try {
-                                if (!TextUtils.isEmpty(realPath) && realPath.contains(".")) {
-                                    String type = realPath.substring(realPath.lastIndexOf(".") + 1).toLowerCase();
-                                    if (!type.isEmpty() && (type.contains("pdf") || type.contains("txt") || type.contains("") || type.contains("") || type.contains("") || type.contains("") || type.contains("doc") || type.contains("") || type.contains("csv"))) {
-                                        docType = type;
-                                    }
-                                }
-                            } catch (Exception ignored) {
-
+                            String type = getPickedExtension(realPath);
+                            if (!type.isEmpty() && (type.contains("pdf") || type.contains("txt") || type.contains("") || type.contains("") || type.contains("") || type.contains("") || type.contains("doc") || type.contains("") || type.contains("csv"))) {
+                                docType = type;
                             }
 
                             if (!imageType.isEmpty()) {
@@ -602,10 +575,10 @@
 
                             } else if (!audioType.isEmpty()) {
                                 CastControlActivity.sShowHint = true;
+                                MediaUtils.duration = readPickedDuration(uri, file);
                                 CastState.currentMedia = createMediaBean(file, audioType, "audio");
                                 if (CastManager.webCastConnected) {
-                                    String castUrl = StringUtils.newBuilder("http://").append(AppUtils.getLocalIp(this)).append(":").append(Constants.PORT).append(file.getAbsolutePath().substring(file.getAbsolutePath().contains("/0/") ? file.getAbsolutePath().indexOf("/0/") + 2 : 0)).toString();
-                                    CastController.castAudioUrl(castUrl);
+                                    CastController.castAudioUrl(buildLocalCastUrl(file));
 
                                     startActivity(new Intent(this, CastControlActivity.class));
                                     mClCasting.setVisibility(View.GONE);
@@ -619,10 +592,10 @@
                                 }
                             } else if (!videoType.isEmpty()) {
                                 CastControlActivity.sShowHint = true;
+                                MediaUtils.duration = readPickedDuration(uri, file);
                                 CastState.currentMedia = createMediaBean(file, videoType, "video");
                                 if (CastManager.webCastConnected) {
-                                    String castUrl = StringUtils.newBuilder("http://").append(AppUtils.getLocalIp(this)).append(":").append(Constants.PORT).append(file.getAbsolutePath().substring(file.getAbsolutePath().contains("/0/") ? file.getAbsolutePath().indexOf("/0/") + 2 : 0)).toString();
-                                    CastController.castVideoUrl(castUrl);
+                                    CastController.castVideoUrl(buildLocalCastUrl(file));
 
                                     startActivity(new Intent(this, CastControlActivity.class));
                                     mClCasting.setVisibility(View.GONE);
@@ -658,6 +631,28 @@
         activityResultHandled = true;
     }
 
+    public final String getPickedExtension(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains(".")) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    public final String getPickedMimeType(String path, String category) {
+        String extension = getPickedExtension(path);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        try {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeType.isEmpty() && mimeType.contains(category)) {
+                return mimeType;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
 
     @Override
     public void onBackPressed() {
